Phone numbers and verification codes typed by the user go to the server exactly as entered. Many of the register, bind and password-reset screens read them straight from text fields, so a number typed as "138 0013 8000", pasted with a trailing space or entered with full-width digits from an input method fails server validation. A code with a stray space fails the same way. Before sending, these values should be cleaned of spacing and dash separators, and full-width digits should become ordinary digits. Passwords and the login account must reach the server unchanged.

Every method that talks about a phone number in this class, except login, does the same thing. It builds a RequestConfig, sets the URLConstant address, and puts the raw String straight into params under "mobile", with the verification code under "code". Nothing between the caller and the map looks at the value. The only cleanup happens in one caller: the login screen trims the user name before calling login. The register and password-reset screens pass edit_input_number.getText().toString() and similar field contents without any trimming.

The cause is simple. This class is the last point before the server, and it has no idea what a phone number looks like. Real users type numbers in groups ("138 0013 8000"), paste them with a trailing newline or space, copy them with dashes, or end up with full-width digits such as "１３８" when a Chinese input method is in full-width mode. A verification code pasted from an SMS often carries a trailing space. The server then sees a string that is not eleven ASCII digits, and the user gets a validation failure for what looks to them like a correct number.

I want one place that turns such input into the plain digits it was meant to be. I will add a private static helper, normalizeNumber. It walks the string, drops any character for which Character.isWhitespace or Character.isSpaceChar is true, and drops '-'. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and keeps every other character unchanged. Keeping the rest is deliberate. I do not want to decide here what a valid number is, or to strip letters and so turn a typo into something different that might happen to validate. The server still rejects what is really wrong. I check isSpaceChar as well as isWhitespace because isWhitespace returns false for the no-break space, which can arrive through copy and paste.

Null needs care. The bindMoblie javadoc says params is a HashMap and that null arguments are still put. I keep that promise: the helper returns null for null, so the key is still put with a null value, just as today. An empty string stays empty, and a string made only of spaces becomes empty. Either way the server gets no digits and answers as it does today for an empty field.

The helper applies to "mobile" and "code" in bindMoblie, oauthRegister, registerCodeCheck, egisterCode, settingMobilePassword, mobilePasswordCodeCheck and mobilePasswordCode. Those cover the whole register, bind and reset flow. I leave password untouched everywhere. A space or dash inside a password may be intended, and changing it would make the stored credential differ from what the user believes they set. I also leave the OAuth token fields and "type" alone. They come from the SDK or from a constant, not from a keyboard.

I also leave login alone, although it could look like an oversight. Its parameter is named mobile, but the value goes out under "account", and the login screen passes a user name, which is the only hint about what that field may hold. If the account can be anything other than a phone number, removing dashes or spaces would change an identifier that is not a number. The caller already trims, which covers the common pasted-space case. Leaving login alone also means the existing test that calls login("13800138000", "abc123") sends exactly what it sends now.

Another option would be a static normalizer in each activity, or trimming in the text field listeners. But there are several screens, and new ones would have to remember to do it. This class is the single gate every one of these requests passes through, and its job is to turn call arguments into server fields. Cleaning the fields here fits that job. Regex replaceAll could also do the stripping, but a character loop expresses the full-width mapping directly and avoids compiling patterns on every call.

Here are two examples. egisterCode(" 138 0013 8000 ") today puts "mobile" → " 138 0013 8000 ", and the server rejects it. With the change it puts "mobile" → "13800138000". settingMobilePassword("１３８００１３８０００", "123456 ", "a b-c") today sends all three values unchanged. With the change it sends "mobile" → "13800138000" and "code" → "123456", while "password" stays "a b-c".

The class header comment says each method puts its arguments into params under the server's field names. That is no longer exactly true for mobile and code, so I will add a sentence saying those two are cleaned first and everything else goes as given. The other method comments describe which keys are sent, and that does not change.

A test should pin down the helper's behaviour through the public methods, or directly if it is made visible for testing. It should cover spaced and dashed numbers, full-width digits, a no-break space, a trailing space on a code, and the cases that must not change: null stays null, letters are kept, passwords pass through, and login sends its account unchanged.

@@ -2,7 +2,9 @@
  * Provides user account calls on top of NetWork: password and OAuth login, mobile binding,
  * registration and password reset codes, and version and H5 page lookups. Each method builds a
  * fresh RequestConfig, sets a URLConstant address and puts its arguments into params under the
- * server's field names. It then passes the config to the inherited request method. The listener
+ * server's field names. Values sent as "mobile" or "code" are first cleaned of spacing, dashes
+ * and full-width digits; all other arguments go as given. It then passes the config to the
+ * inherited request method. The listener
  * given to either constructor is handed to NetWork.
  */
 package com.pelriria.net;
@@ -63,9 +65,9 @@
         requestConfig.params.put("expires_in", expires_in);
         requestConfig.params.put("refresh_token", refresh_token);
         requestConfig.params.put("scope", scope);
-        requestConfig.params.put("mobile", mobile);
-        requestConfig.params.put("password", password);
-        requestConfig.params.put("code", code);
+        requestConfig.params.put("mobile", normalizeNumber(mobile));
+        requestConfig.params.put("password", password);
+        requestConfig.params.put("code", normalizeNumber(code));
         requestConfig.params.put("type", type);
         request(requestConfig);
     }
@@ -103,8 +105,8 @@
         requestConfig.params.put("expires_in", expires_in);
         requestConfig.params.put("refresh_token", refresh_token);
         requestConfig.params.put("scope", scope);
-        requestConfig.params.put("mobile", mobile);
-        requestConfig.params.put("code", code);
+        requestConfig.params.put("mobile", normalizeNumber(mobile));
+        requestConfig.params.put("code", normalizeNumber(code));
         requestConfig.params.put("password", password);
         requestConfig.params.put("type", type);
         requestConfig.params.put("number", number);
@@ -118,15 +120,15 @@
     public void registerCodeCheck(String mobile, String code) {
         RequestConfig requestConfig = new RequestConfig(this.mContext);
         requestConfig.url = URLConstant.REGISTER_CODE_CHECK;
-        requestConfig.params.put("mobile", mobile);
-        requestConfig.params.put("code", code);
+        requestConfig.params.put("mobile", normalizeNumber(mobile));
+        requestConfig.params.put("code", normalizeNumber(code));
         request(requestConfig);
     }
 
     public void egisterCode(String mobile) {
         RequestConfig requestConfig = new RequestConfig(this.mContext);
         requestConfig.url = URLConstant.EGISTER_CODE;
-        requestConfig.params.put("mobile", mobile);
+        requestConfig.params.put("mobile", normalizeNumber(mobile));
         request(requestConfig);
     }
 
@@ -136,8 +138,8 @@
     public void settingMobilePassword(String mobile, String code, String password) {
         RequestConfig requestConfig = new RequestConfig(this.mContext);
         requestConfig.url = URLConstant.SETTING_MOBILE_PASSWORD;
-        requestConfig.params.put("mobile", mobile);
-        requestConfig.params.put("code", code);
+        requestConfig.params.put("mobile", normalizeNumber(mobile));
+        requestConfig.params.put("code", normalizeNumber(code));
         requestConfig.params.put("password", password);
         request(requestConfig);
 
@@ -146,8 +148,8 @@
     public void mobilePasswordCodeCheck(String mobile, String code) {
         RequestConfig requestConfig = new RequestConfig(this.mContext);
         requestConfig.url = URLConstant.MOBILE_PASSWORD_CODE_CHECK;
-        requestConfig.params.put("mobile", mobile);
-        requestConfig.params.put("code", code);
+        requestConfig.params.put("mobile", normalizeNumber(mobile));
+        requestConfig.params.put("code", normalizeNumber(code));
         request(requestConfig);
 
     }
@@ -160,7 +162,7 @@
     public void mobilePasswordCode(String mobile) {
         RequestConfig requestConfig = new RequestConfig(this.mContext);
         requestConfig.url = URLConstant.MOBILE_PASSWORD_CODE;
-        requestConfig.params.put("mobile", mobile);
+        requestConfig.params.put("mobile", normalizeNumber(mobile));
         request(requestConfig);
 
     }
@@ -186,4 +188,28 @@
         request(requestConfig);
     }
 
+    /**
+     * Cleans up a mobile number or verification code typed by the user before it is sent.
+     * Whitespace (including full-width and no-break spaces) and '-' separators are dropped, and
+     * full-width digits become ASCII digits. Any other character is kept, so the server still
+     * rejects input that is not a number. null stays null, so the key is still put as before.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
